The service outlet list is meant to be single choice, but the adapter gives callers no way to make or read that choice as a whole. To move the check today, a caller has to write true into the live selection map for one position, write false for every other one, and then redraw. To learn which outlet is chosen, it has to scan that map itself. Every caller repeats this bookkeeping, and a slip leaves two rows checked. The adapter should be able to select exactly one row, clear the choice, and report the chosen position and outlet.

The adapter keeps the checked state in isSelectedMap, a HashMap from row position to Boolean. setList rebuilds it from a branchId, and getView draws each CheckBox from it, with a missing key treated as unchecked. A click on a box does not change the map. It only passes the position to the OnCheckBoxClicked listener. The class comment calls the list single choice, but nothing in the adapter enforces that. Any caller that wants to move the choice has to edit the map through getIsSelected and then refresh the list.

I know the activity that hosts this list does exactly that. It fetches the map, puts true for the clicked position and false for the others, and later calls setList with a branchId. The single-choice rule therefore lives in caller code, and reading the choice back needs another loop over the map. Both jobs belong to the adapter, because it owns the map and knows the list size.

What is missing is a small selection API on the adapter. It needs a way to check one position and uncheck the rest, a way to clear the choice, a way to ask which position is checked, and a way to get the outlet at that position. I keep getIsSelected exactly as it is, returning the live map, because the activity still writes through it, and those writes have to keep working and keep showing on the next redraw.

One possible approach is to make the CheckBox click update the map itself before calling the listener. I do not take it. It would change what happens on every click for the existing caller, which already flips the map in its own handler and might then act on a state it did not expect. The comment in getView says plainly that the click only reports the position, and I leave that contract alone. I only point the comment at the new method as the easy way for the listener owner to respond.

I also considered adding a select-by-branchId method, but setList already takes a branchId and gives it its present meaning. Every row with that id is checked, and 0 checks none. Changing that rule is not part of this task. So the new setter works by position, which is also what the click callback hands over, so a listener can pass its position straight through.

setSelectedPosition(position) loops over 0..list.size()-1 and puts i == position for each index, then calls notifyDataSetChanged. This writes a key for every row of the current list, so afterwards getView finds no missing keys. A position outside that range, including negative values, matches no index and leaves every row unchecked. clearSelection is simply setSelectedPosition(NO_SELECTION), where NO_SELECTION is a public constant of -1. Neither method calls the OnCheckBoxClicked listener, because that listener reports user clicks, and calling it from code would risk a loop if the listener calls back into the adapter.

getSelectedPosition loops over the same range and returns the first index whose value is Boolean.TRUE, or NO_SELECTION if none matches. I use Boolean.TRUE.equals so that a missing key reads as unchecked, the same way getView treats it. I limit the scan to list.size() on purpose. If the list changed size without setList, stale keys past the end may remain in the map, and they must not be reported as a selection of a row that does not exist. getSelectedItem calls getSelectedPosition and returns list.get(position), or null for NO_SELECTION, so it can never index out of bounds.

An edge case comes from setList itself. With branchIds 5, 7 and 5 and branchId 5, the present code marks rows 0 and 2, so the map is {0:true, 1:false, 2:true}. The new getSelectedPosition returns 0, the first checked row, and getSelectedItem returns the outlet at row 0. I document "first checked position" rather than pretend only one row can be checked. If the caller then calls setSelectedPosition(1), the map becomes {0:false, 1:true, 2:false} and the list redraws with only the middle row checked. Today the same outcome needs three separate put calls plus a refresh from the caller.

For an empty list, which setList produces when given null, both loops run zero times. setSelectedPosition(0) changes nothing but still calls notifyDataSetChanged, getSelectedPosition returns -1, and getSelectedItem returns null. After construction, setList(list, 0) has put false for every row, so getSelectedPosition also returns -1 until something is chosen.

Only comments need to change outside the new members. The file header says a caller moves the choice by writing into the map, which is now only one of two ways, so I extend it to name setSelectedPosition and the two getters. The class Javadoc gains a sentence that the setter keeps at most one row checked. The getView comment about the listener owner and the getIsSelected Javadoc get a pointer to the new method. The field comments, setList, getCount and the click handling stay as they are.

Callers see only additions: a public constant NO_SELECTION, setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. Every existing use still compiles and behaves the same. That covers constructing with a list, setting the listener, reading and writing through getIsSelected, and setList with a branchId.

A test should pin down several cases. setSelectedPosition(1) on three rows leaves exactly index 1 true and the others false. An out-of-range or negative position leaves all rows false. getSelectedPosition returns the first true index after setList with duplicate ids, and returns -1 on an empty list or when only keys beyond the list size are true. getSelectedItem returns the matching RespServiceNetwork or null. A registered OnCheckBoxClicked listener is not invoked by setSelectedPosition or clearSelection.

@@ -2,8 +2,10 @@
  * Lists service outlets, each with a checkbox, so that one can be chosen. The checked state lives
  * in isSelectedMap rather than in the models, and setList rebuilds that map from a branchId.
  * getView reads the map, and a box click only reports its position through the
- * DiscountListAdapter.OnCheckBoxClicked callback. A caller moves the choice by writing into the
- * map it gets from getIsSelected and then redrawing.
+ * DiscountListAdapter.OnCheckBoxClicked callback. A caller moves the choice either by writing into
+ * the map it gets from getIsSelected and then redrawing, or with setSelectedPosition, which checks
+ * one row, unchecks all others and redraws. getSelectedPosition and getSelectedItem read the
+ * choice back.
  */
 package com.belvavia.buyer.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 服务网点列表，单选。Selection is kept in isSelectedMap, keyed by row position 0..n-1.
+ * setSelectedPosition keeps it to at most one checked row.
  */
 public class ServiceNetworkAdapter extends BaseAdapter {
 
@@ -34,6 +37,12 @@
      */
     private HashMap<Integer, Boolean> isSelectedMap = new HashMap<Integer, Boolean>();
     private DiscountListAdapter.OnCheckBoxClicked changed;
+
+    /**
+     * Returned by getSelectedPosition when no row is checked. Passing it to setSelectedPosition
+     * unchecks every row.
+     */
+    public static final int NO_SELECTION = -1;
 
     public ServiceNetworkAdapter(List<RespServiceNetwork> list, Context context) {
         this.context = context;
@@ -76,6 +85,28 @@
         return position;
     }
 
+    /**
+     * Returns the first checked position, or NO_SELECTION when no row in 0..getCount()-1 is
+     * checked. Keys beyond the current list size are ignored. setList can check several rows
+     * that share a branchId; then the lowest of them is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelectedMap.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the outlet at getSelectedPosition, or null when nothing is checked.
+     */
+    public RespServiceNetwork getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -94,7 +125,7 @@
         // Guarded against a missing key.
         holder.mCbCheck.setChecked(checked != null && checked);
         // The click only reports the position. The listener owner updates isSelectedMap and
-        // refreshes the list.
+        // refreshes the list, for example by calling setSelectedPosition(position).
         holder.mCbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,10 +146,31 @@
 
     /**
      * Returns the live map rather than a copy, so writes by the caller change what getView draws
-     * on the next redraw.
+     * on the next redraw. To move a single choice, setSelectedPosition does the writes and the
+     * redraw in one call.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelectedMap;
+    }
+
+    /**
+     * Checks only the given row and unchecks every other row of the current list, then redraws.
+     * Every position 0..getCount()-1 gets a key. A position outside that range, such as
+     * NO_SELECTION, leaves every row unchecked. Unlike a box click, this does not call the
+     * OnCheckBoxClicked listener.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            isSelectedMap.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row of the current list and redraws.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
